When someone tips a topic whose tips list already holds 22 or more entries, the local list is left alone completely, even if that person is already in it. Their entry keeps its old amount and position, so the screen contradicts the tip that has just gone through. A further tip from a listed tipper should always raise their amount and put the list back in order, however long it is. A long topic list should still take no new tippers, and comments should behave as they do now. Topics and comments should also stop following separately written rules for this.

The fault sits in the success handling of addTip. Once the current user is known and topic.tips is not null, everything that touches the list is wrapped in a check that the size is at most 21. That check comes before the search for the tipper, so with 22 entries or more the code never asks whether this user is already listed. Their outcome stays as it was, the order stays as it was, and nothing signals that the tip was skipped.

The limit itself looks deliberate to me. It stops the list from growing without end, and it makes sense for a tipper who would need a new entry. It makes no sense for one who has an entry already, because raising an amount does not make the list any longer. So the cause is one condition guarding two different cases, and the cure is to apply it only to the case that adds an entry.

A concrete input shows it. Take a topic with 22 tips where the current user stands at 100 and the person just above them at 120, and let the user tip 50. Under the present lines the size check fails, so the entry still reads 100 and stays below 120. Under the new lines the entry is found first, its outcome becomes 150, and the sort lifts it above the 120. sum_tip_count does not move, which is right, since no new person has tipped.

A second input shows what must not change. With 21 entries and a user who is not among them, the present code adds a Tip, raises sum_tip_count by one and sorts, which leaves 22 entries. The new lines do the same, because 21 is below the limit of 22. With 22 entries and an unlisted user, the present code does nothing to the list or the count, and the new code does nothing either.

That last case deserves some thought, because it is tempting to raise sum_tip_count there too. I decide against it. When a long list lacks the user, I cannot tell a first tip from a repeat one: the list may well be only the top part of what the server knows, and the user may have tipped before without appearing in it. Counting them again would then be wrong. Leaving the count alone is the present behaviour, and it is the cautious choice.

The smallest cure would be to move the size check inside the branch for a missing entry in addTip and stop there. That would work, but addReply holds the same logic in a second copy: find the tipper, add or raise, sort if there is more than one, or build a list when there is none. The two copies have already drifted apart, since only the topic one has a limit, and it is exactly in that difference that the fault lives. Mending one copy would leave the pair just as easy to drift again.

So I write the rule once, in a private recordTip that both success consumers call. It takes the list, the new Tip, the comparator and the limit, and returns whether an entry was added. The callers keep what is theirs: the topic raises sum_tip_count and the comment raises sumTipCount, each only when the answer is true. I keep those counters out of the function because they live on different models under different names, and passing setters in would cost more than it saves.

The limit becomes an argument rather than something built into the shared code. The topic passes TOPIC_TIPS_LIMIT, which is 22, and the comment passes Int.MAX_VALUE, because the present comment code adds a new tipper at any size and I do not want to bring in a cap by accident. The present condition is size at most 21 before adding, so the list can reach 22; refusing a new entry when the size is at least 22 is the same boundary, only named for the length the list can reach.

I pass the whole new Tip instead of the user and the amount separately. Both callers already build such a Tip for a first-time tipper, with the parsed token as its outcome and the current user as its tipper, so the function can compare tipper ids and add newTip.outcome to an existing entry. If the user is already listed, that new object is simply dropped. This costs one small allocation and keeps the signature free of a further model type.

The null list needs care. At present a topic or comment with no tips gets a fresh list holding just this tip, and its count rises by one. In the new code each caller starts from the existing list or an empty one, lets recordTip fill it, and assigns it back. An empty list is below either limit, so the tip is added, the function returns true and the count rises by one, as before. For a list that already exists, the assignment puts the same object back, so anyone holding a reference to it still sees the updated entries.

The comparators stay two classes. TopicTipComparator and ReplyTipComparator may be used by other code, and folding them together gains nothing for this problem. Each caller hands over the one it uses today, and recordTip sorts only when there is more than one entry, which is the condition both copies have now. The library's sort is stable, so tippers with equal outcomes keep their relative order.

One effect is new for long topic lists: a repeat tip now sorts the whole list, where before a list of that size was never sorted here. If such a list arrives in some other order, that order changes on the first repeat tip. Descending outcome is what this code already imposes on every shorter list of two or more, so I take it to be the intended order, though whether the server sends long lists the same way still has to be checked.

Callers need no changes. ToTaViewModel creates the repository and calls addTip and addReply with the identifier, the topic or comment, the token, the currency, a message and a file, and both signatures stay as they are. I add a sentence to the description of addTip, because the difference between listed and unlisted tippers is something a reader should learn there and not from the body.

A test should pin the boundary and the repeat case together. For a topic I want a listed tipper at 22 entries going from 100 to 150 and moving up with the count unchanged, an unlisted tipper at 22 entries leaving both list and count alone, an unlisted one at 21 entries bringing the list to 22 and the count up by one, and a null list ending with one entry. For a comment I want an unlisted tipper still added at 22 entries, since that is where a cap passed by mistake would show. The request would probably have to be stubbed to reach the success consumer.

@@ -43,6 +43,11 @@
 import com.renrorel.german.ui.home.coterie.feed.sumTipOutcome
 import com.renrorel.german.ui.home.coterie.feed.sumTipCount
 
+/**
+ * Length at which a topic's tips list stops taking new tippers.
+ */
+private const val TOPIC_TIPS_LIMIT = 22
+
 class CommentRepository2 {
 
     /**
@@ -61,7 +66,8 @@
     /**
      * token is parsed with toInt() in several places, so it must hold a decimal integer, or the
      * success consumer throws NumberFormatException. The returned Disposable is the caller's to
-     * dispose.
+     * dispose. A new tipper is listed only while topic.tips holds fewer than TOPIC_TIPS_LIMIT
+     * entries; the entry of a tipper who is already listed always grows.
      */
     fun addTip(identifier: String,
                topic: Topic,
@@ -97,37 +103,15 @@
                             // identifier has a known current user.
                             SingleCoterieCache.instance.getCoterie(identifier)?.let {
                                 it.me?.also { me ->
-                                    if (topic.tips != null) {
-                                        // Tips are merged only while the list holds at most 21
-                                        // entries; with 22 or more, neither the list nor
-                                        // sum_tip_count changes.
-                                        if (topic.tips!!.size <= 21) {
-                                            val tip = topic.tips!!.firstOrNull { tip ->
-                                                tip.tipper.id == me.id
-                                            }
-                                            // Each tipper has one entry: a first tip of 100 adds a
-                                            // Tip with outcome 100 and raises sum_tip_count by
-                                            // one, and a second tip of 50 from the same user
-                                            // raises that entry to 150 without changing the count.
-                                            if (tip == null) {
-                                                topic.tips?.add(Tip("", token.toInt(), me, emptyList()))
-                                                topic.sum_tip_count ++
-                                            } else {
-                                                tip.outcome += token.toInt()
-                                            }
-
-                                            // Keeps the list in descending outcome order, so the
-                                            // largest tipper comes first.
-                                            if (topic.tips!!.size > 1) {
-                                                topic.tips?.sortWith(TopicTipComparator())
-                                            }
-                                        }
-
-                                    } else {
-                                        // A topic with no tips list gets a new mutable list
-                                        // holding just this tip.
-                                        topic.tips =
-                                                arrayListOf(Tip("", token.toInt(), me, emptyList()))
+                                    val tips = topic.tips ?: arrayListOf<Tip>()
+                                    val isNewTipper = recordTip(
+                                            tips,
+                                            Tip("", token.toInt(), me, emptyList()),
+                                            TopicTipComparator(),
+                                            TOPIC_TIPS_LIMIT
+                                    )
+                                    topic.tips = tips
+                                    if (isNewTipper) {
                                         topic.sum_tip_count ++
                                     }
                                 }
@@ -197,33 +181,16 @@
                                                         val coterie = SingleCoterieCache.instance.getCoterie(identifier)
                                                         coterie?.let {
                                                             it.me?.let { me ->
-                                                                if (comment.tips != null) {
-                                                                    val tip =  comment.tips!!.firstOrNull {tip ->
-                                                                        tip.tipper.id == me.id
-                                                                    }
-                                                                    // First tip from this user: adds an entry and raises
-                                                                    // sumTipCount; a later tip adds to that user's
-                                                                    // outcome instead.
-                                                                    if (tip == null) {
-                                                                        val tip = Tip("", token.toInt(), me, listOf())
-                                                                        comment.tips!!.add(tip)
-                                                                        comment.sumTipCount ++
-                                                                    } else {
-                                                                        tip.outcome += token.toInt()
-                                                                    }
-
-                                                                    // Sorted in the same descending outcome order as
-                                                                    // topic tips.
-                                                                    if (comment.tips!!.size > 1) {
-                                                                        comment.tips?.sortWith(
-                                                                            ReplyTipComparator()
-                                                                        )
-                                                                    }
-                                                                } else {
-                                                                    // The first tip on a comment creates the list with
-                                                                    // that single entry.
-                                                                    comment.tips =
-                                                                            arrayListOf(Tip("", token.toInt(), me, listOf()))
+                                                                val tips = comment.tips ?: arrayListOf<Tip>()
+                                                                // A comment lists every new tipper, so no limit applies.
+                                                                val isNewTipper = recordTip(
+                                                                        tips,
+                                                                        Tip("", token.toInt(), me, listOf()),
+                                                                        ReplyTipComparator(),
+                                                                        Int.MAX_VALUE
+                                                                )
+                                                                comment.tips = tips
+                                                                if (isNewTipper) {
                                                                     comment.sumTipCount ++
                                                                 }
                                                             }
@@ -358,6 +325,34 @@
     }
 
     /**
+     * Records a successful tip in tips and returns true when it adds an entry for a tipper who was
+     * not listed yet. A listed tipper's outcome grows whatever the list size; a new entry is taken
+     * only while the list holds fewer than limit entries.
+     */
+    private fun recordTip(tips: MutableList<Tip>,
+                          newTip: Tip,
+                          order: Comparator<Tip>,
+                          limit: Int): Boolean {
+        val listedTip = tips.firstOrNull { tip -> tip.tipper.id == newTip.tipper.id }
+        // Someone missing from a full list may have tipped before, so they are not counted as new.
+        if (listedTip == null && tips.size >= limit) {
+            return false
+        }
+
+        if (listedTip == null) {
+            tips.add(newTip)
+        } else {
+            listedTip.outcome += newTip.outcome
+        }
+
+        // Keeps the largest tipper first.
+        if (tips.size > 1) {
+            tips.sortWith(order)
+        }
+        return listedTip == null
+    }
+
+    /**
      * Sorts tips by descending outcome, e.g. outcomes 10, 30, 20 become 30, 20, 10; a null Tip
      * makes !! throw.
      */
